An army that breaks off screen never leaves the field. It is ordered to retreat, yet it stays on the cell where it lost, and no enemy there can hurt it. While a standing enemy shares that cell it is both stuck and untouchable, so a won battle decides little.

Beaten armies that are off screen should run for the nearest safe ground of their own side, going round enemy armies. They should lose men to any free enemy still on their cell, more to cavalry, and some stragglers on the way. Armies present in the world should behave as they do now.

The cause sits in two skips that look harmless apart. The march loop passes over any unit with `u.routed` set, and the pairing loop in the clash passes over routed units on either side. Breaking therefore takes an army out of both movement and combat at once, and nothing else in those two places puts it back.

The result is odd for both sides. A victor that keeps its ground has a broken enemy lying on the same cell, unable to walk off and immune to every minute of fighting. The rally rule probably wants the cell clear of hostile armies, so the loser can stay frozen for as long as the victor stays. In a long catch-up that could be days of campaign time.

The smallest idea is to drop `u.routed` from the march condition. That is wrong. The ordinary march follows a live route or the heading towards the unit's target, and a beaten attacker's target is usually the place it was attacking, so it would walk on into the enemy. It would also stand still in the first minute after the break, because `u.contact` is still above zero then. Flight needs its own destination and its own rule for when it may start.

I decide the destination inside the minute rather than once at the moment of breaking. Other parts of the program probably set `routed` too, and a refuge chosen once can fall or be occupied while the army runs. `refuge` looks for the nearest cell that passes `fortified`, belongs to the army's own side or an ally, and has no hostile army on it. Distance is counted in king's moves, because armies already step on both axes at once. The price is a scan of the cells for each fleeing army each minute, which I accept since few armies are broken at one time.

The step towards that refuge cannot be a plain sign of the difference, because the next cell may hold another enemy. `flightStep` weighs the eight neighbours and never enters one with a hostile army on it. Distance counts eight per cell, water four, enemy-owned ground two, and leaving the straight line one. The lesser costs add up to at most seven, so they choose between equally short ways and never buy a longer one. An army with no enemy on its own cell only takes steps that bring it closer, which keeps it from pacing back and forth. One that is pressed may take any free cell.

Two cases have no good destination. If the side holds no safe ground, an army with an enemy on its cell slips to a free neighbour and then stays there, since without pressure there is nothing to run from. If all eight neighbours are held by enemies, the step is zero, the target becomes the army's own cell, and it has to endure the pursuit. An army already at its refuge also gets a zero step, because no neighbour is nearer than zero.

Take a broken army at cell (4, 0) whose only safe ground is (1, 0), with a pace of 64 blocks a minute and open cells between. Today it is still at (4, 0) after any number of minutes. With flight it takes (1, 0) as its target and stands on (3, 0) after the next march, since 64 reaches `CELL_BLOCKS`. If fatigue cuts the pace to 61, the first minute leaves it at 61 on the old cell and the second carries it over. That slower army is the one that gets caught.

Pursuit runs after the ordinary pairs have fought. An army that fought this minute has its hands full, so it does not also cut down fugitives, which means the victor's own chase begins in the minute after the break at the earliest. The loss is `PURSUIT_RATE` of the pursuer's men, up to three times as much when they are all cavalry, and half on hills or in forest. It is capped at a tenth of the fleeing pool, because the size of the quarry limits the slaughter as much as the size of the hunter does.

In numbers, 200 enemy foot on plain ground facing a broken pool of 120 give 0.03 × 200, so 6 men fall and 114 are left. If the 200 are all horse, the rate gives 18 and the cap of 12 holds. Under the present code both cases give zero. When the remaining 114 cross into the next cell, `FLIGHT_LOSS` puts 1140 thousandths into `attrRem`: one man leaves for good and, from an empty remainder, 140 carry over.

Stragglers are not casualties, so they go through the same accounting as unpaid men who desert. I move that arithmetic out of the economy loop into `desert` and call it from both places. The hourly sum passed in is the same expression as before, so bankruptcy costs what it costs now. The remainder is shared between the two causes, which is right, as both count thousandths of a man from one pool.

The clash bookkeeping gets the same treatment. Casualties, kills, exhaustion and the last minute's figures are written out for both sides of a pair, and pursuit needs exactly that set for one side. `fell` does it for one victim and one killer, and the clash calls it twice. The morale losses and the order of the two `KILLS` events stay in the clash as they are. Pursuit reports through `KILLS` as well, with zero for the pursuer's own losses, since a new kind of event could upset code elsewhere that handles each kind.

Presence in the world is the boundary I want to keep. `flees` is false for an army that is present or in a mass battle, and the same test guards both the running and the riding down. An army that cannot run here is therefore not bled here either. Commanders need no work of their own: the loop after the march already sets them on the cell of the first of their armies that is not present, fleeing or not.

The road route needs some care. Once a fleeing army has crossed a cell, its old route no longer starts where it stands, and following it later could throw the army back to the battlefield. I clear `route` at that point. `liveRoute` can already return null in the march, so a unit without a route is an ordinary state there, but whether any other reader of the field expects a value still has to be checked. `walk` holds the cell-to-cell arithmetic for both kinds of movement, so water halves a flight just as it halves a march.

Tests should pin the run from (4, 0) to (1, 0), the detour when an enemy stands on the straight cell, and the army boxed in on all sides. They should cover the 6 and 12 losses above, the halving in forest, a present army that neither moves nor bleeds here, and a pursuer busy with another fight that kills no fugitives. A clash between two steady armies and an hour of bankruptcy should give the same figures as today, because both now pass through shared helpers.

@@ -13,9 +13,9 @@
 
 /**
  * The abstract campaign: what armies do off screen, one minute at a time. Units march
- * cell to cell towards their targets, hostile armies on one cell clash, morale and supply
- * drift towards targets built from named factors, and each side's purse pays upkeep and
- * takes in income and food.
+ * cell to cell towards their targets, hostile armies on one cell clash, broken ones run for
+ * their own ground, morale and supply drift towards targets built from named factors, and
+ * each side's purse pays upkeep and takes in income and food.
  *
  * <p>Every target and strength is a {@link Breakdown}: a value with the factors that made it,
  * which the war table shows as they are.</p>
@@ -26,6 +26,12 @@
 
     /** Blocks a unit marches through one cell. */
     static final int CELL_BLOCKS = 64;
+    /** Share of a pursuer's men, all on foot, that cut down a fleeing man in one minute. */
+    static final double PURSUIT_RATE = 0.03;
+    /** The most of a fleeing army that one pursuer cuts down in one minute. */
+    static final double PURSUIT_CAP = 0.1;
+    /** Thousandths of a fleeing army that straggle off with every cell it runs. */
+    static final int FLIGHT_LOSS = 10;
     /** Share of the enemy's men that strike home in one minute of battle. */
     static final double CLASH_RATE = 0.03;
     /** Share of the enemy's men that strike home in one second of a mass battle. */
@@ -301,6 +307,96 @@
         return owner == null || !state.isDestroyed(owner);
     }
 
+    // ───────────────────────────── flight ─────────────────────────────
+
+    /** Whether an army stands in the field and fights minute by minute, not in a mass battle. */
+    private static boolean fights(WarCampaign.Unit u) {
+        return !u.commander && u.troops() > 0 && !u.routed && !u.mass;
+    }
+
+    /** Whether a broken army runs here: one in the world or in a mass battle is moved there. */
+    private static boolean flees(WarCampaign.Unit u) {
+        return !u.commander && u.troops() > 0 && u.routed && !u.present && !u.mass && u.massFoe == null;
+    }
+
+    /** Cells between two cells for an army that may step on both axes at once. */
+    private static int distance(int ax, int az, int bx, int bz) {
+        return Math.max(Math.abs(ax - bx), Math.abs(az - bz));
+    }
+
+    /** Whether two sects stand together: one and the same, or on one side and not at war. */
+    private static boolean friendly(WarState state, String a, String b) {
+        if (a.equals(b)) return true;
+        Identifier ia = id(a), ib = id(b);
+        return ia != null && ib != null && !hostile(state, a, b)
+                && WarSides.side(state, ia).equals(WarSides.side(state, ib));
+    }
+
+    /**
+     * Where a broken army runs: the nearest uncontested cell of its side without a hostile
+     * army on it, or null when there is none.
+     */
+    static int[] refuge(WarCampaign.Unit unit, WarState state, List<WarCampaign.Unit> units, Theatre theatre) {
+        WarMap.Cell best = null;
+        int near = Integer.MAX_VALUE;
+        for (WarMap.Cell c : theatre.cells()) {
+            int d = distance(unit.cellX, unit.cellZ, c.x(), c.z());
+            if (d >= near || !fortified(c, state) || !friendly(state, unit.sect, c.owner())
+                    || hostileArmyAt(state, units, unit.sect, c.x(), c.z())) continue;
+            best = c;
+            near = d;
+        }
+        return best == null ? null : new int[]{best.x(), best.z()};
+    }
+
+    /**
+     * The next step of a broken army, one on each axis: never onto a hostile army, and only
+     * nearer to its refuge unless an enemy stands on its own cell. No step when it is there,
+     * when it is hemmed in, or when it has no refuge and no enemy on it.
+     */
+    static int[] flightStep(WarCampaign.Unit unit, int[] refuge, WarState state, List<WarCampaign.Unit> units,
+                            Theatre theatre) {
+        int[] best = {0, 0};
+        boolean pressed = hostileArmyAt(state, units, unit.sect, unit.cellX, unit.cellZ);
+        if (refuge == null && !pressed) return best;
+        int here = refuge == null ? 0 : distance(unit.cellX, unit.cellZ, refuge[0], refuge[1]);
+        int least = Integer.MAX_VALUE;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                int x = unit.cellX + dx, z = unit.cellZ + dz;
+                if (dx == 0 && dz == 0 || hostileArmyAt(state, units, unit.sect, x, z)) continue;
+                int cost = 0;
+                if (refuge != null) {
+                    int left = distance(x, z, refuge[0], refuge[1]);
+                    if (!pressed && left >= here) continue;
+                    // A cell of distance outweighs everything below together.
+                    cost = left * 8;
+                    if (dx != Integer.signum(refuge[0] - unit.cellX)
+                            || dz != Integer.signum(refuge[1] - unit.cellZ)) cost++;
+                }
+                if (theatre.terrainAt(x, z) == Terrain.WATER) cost += 4;
+                WarMap.Cell ground = theatre.cell(x, z);
+                if (ground != null && hostile(state, unit.sect, ground.owner())) cost += 2;
+                if (cost < least) {
+                    least = cost;
+                    best = new int[]{dx, dz};
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The men a fleeing army loses to a pursuer in a minute: horse reap most, rough ground hides men. */
+    static int riddenDown(WarCampaign.Unit loser, WarCampaign.Unit chaser, Theatre theatre) {
+        int men = chaser.troops();
+        double horse = Math.min(1.0, chaser.totals()[UnitType.CAVALRY.ordinal()] / (double) Math.max(1, men));
+        double rate = PURSUIT_RATE * (1.0 + 2.0 * horse);
+        Terrain ground = theatre.terrainAt(loser.cellX, loser.cellZ);
+        if (ground == Terrain.HILLS || ground == Terrain.FOREST) rate /= 2;
+        int most = Math.min(loser.pool, Math.max(1, (int) Math.round(loser.pool * PURSUIT_CAP)));
+        return Math.min(most, (int) Math.round(rate * men));
+    }
+
     // ───────────────────────────── strength ─────────────────────────────
 
     /** A unit's fighting power against an enemy (or in general when null), with its factors. */
@@ -607,9 +703,13 @@
         return next;
     }
 
-    /** Units off screen march: along their road route when they have one, else cell to cell. */
+    /** Units off screen march: along their road route when they have one, else cell to cell; broken ones run. */
     private static void march(WarState state, List<WarCampaign.Unit> units, Theatre theatre) {
         for (WarCampaign.Unit u : units) {
+            if (flees(u)) {
+                flee(u, state, units, theatre);
+                continue;
+            }
             if (u.commander || u.troops() <= 0 || u.present || u.routed || u.contact > 0) continue;
             ArmyRoute route = u.liveRoute();
             if (route != null) {
@@ -622,20 +722,7 @@
                 u.terrain = theatre.terrainAt(u.cellX, u.cellZ).id();
                 continue;
             }
-            int[] h = heading(u);
-            if (h[0] == 0 && h[1] == 0) {
-                u.march = 0;
-                continue;
-            }
-            double pace = basePace(u) * 32;
-            if (theatre.terrainAt(u.cellX, u.cellZ) == Terrain.WATER) pace /= 2;
-            u.march += (int) Math.max(1, Math.round(pace));
-            if (u.march >= CELL_BLOCKS) {
-                u.march = 0;
-                u.cellX += h[0];
-                u.cellZ += h[1];
-                u.terrain = theatre.terrainAt(u.cellX, u.cellZ).id();
-            }
+            walk(u, heading(u), theatre);
         }
         // Commanders keep with their armies.
         for (WarCampaign.Unit c : units) {
@@ -650,7 +737,43 @@
         }
     }
 
-    /** Hostile armies on one cell fight a minute. */
+    /** A minute's way across country; true when it brings the unit onto the next cell. */
+    private static boolean walk(WarCampaign.Unit u, int[] h, Theatre theatre) {
+        if (h[0] == 0 && h[1] == 0) {
+            u.march = 0;
+            return false;
+        }
+        double pace = basePace(u) * 32;
+        if (theatre.terrainAt(u.cellX, u.cellZ) == Terrain.WATER) pace /= 2;
+        u.march += (int) Math.max(1, Math.round(pace));
+        if (u.march < CELL_BLOCKS) return false;
+        u.march = 0;
+        u.cellX += h[0];
+        u.cellZ += h[1];
+        u.terrain = theatre.terrainAt(u.cellX, u.cellZ).id();
+        return true;
+    }
+
+    /** A broken army runs a minute towards its refuge and sheds stragglers with every cell. */
+    private static void flee(WarCampaign.Unit u, WarState state, List<WarCampaign.Unit> units, Theatre theatre) {
+        int[] refuge = refuge(u, state, units, theatre);
+        int[] h = flightStep(u, refuge, state, units, theatre);
+        if (h[0] == 0 && h[1] == 0) {
+            // Safe already, or nowhere left to run.
+            u.march = 0;
+            u.targetX = u.cellX;
+            u.targetZ = u.cellZ;
+            return;
+        }
+        u.targetX = refuge == null ? u.cellX + h[0] : refuge[0];
+        u.targetZ = refuge == null ? u.cellZ + h[1] : refuge[1];
+        if (!walk(u, h, theatre)) return;
+        // The road it was on no longer passes where it stands.
+        u.route = null;
+        desert(u, u.pool * FLIGHT_LOSS);
+    }
+
+    /** Hostile armies on one cell fight a minute, and broken ones among them are ridden down. */
     private static void clash(WarState state, List<WarCampaign.Unit> units, Theatre theatre, List<Event> events) {
         for (WarCampaign.Unit u : units) {
             // A unit in a mass battle lost its men there, second by second.
@@ -661,10 +784,10 @@
         Map<WarCampaign.Unit, Boolean> fought = new HashMap<>();
         for (int i = 0; i < units.size(); i++) {
             WarCampaign.Unit a = units.get(i);
-            if (a.commander || a.troops() <= 0 || a.routed || a.mass) continue;
+            if (!fights(a)) continue;
             for (int j = i + 1; j < units.size(); j++) {
                 WarCampaign.Unit b = units.get(j);
-                if (b.commander || b.troops() <= 0 || b.routed || b.mass) continue;
+                if (!fights(b)) continue;
                 if (a.cellX != b.cellX || a.cellZ != b.cellZ || !hostile(state, a.sect, b.sect)) continue;
                 // Bodies in the world fight there; only the pools fight here.
                 if (a.present && b.present) continue;
@@ -676,17 +799,8 @@
                         CLASH_RATE * b.troops() * p[1] / total * 2 * formationLoss(a, b)));
                 int lossB = Math.min(b.pool, (int) Math.round(
                         CLASH_RATE * a.troops() * p[0] / total * 2 * formationLoss(b, a)));
-                take(a, lossA);
-                take(b, lossB);
-                a.kills += lossB;
-                b.kills += lossA;
-                // Each man lost weighs a tenth of a point on his side's exhaustion.
-                a.exLosses += lossA * 100L;
-                b.exLosses += lossB * 100L;
-                a.lastLost += lossA;
-                a.lastKilled += lossB;
-                b.lastLost += lossB;
-                b.lastKilled += lossA;
+                fell(a, b, lossA);
+                fell(b, a, lossB);
                 a.morale = clamp(a.morale - lossA * 100 / Math.max(1, a.establishment) - 1, 0, 100);
                 b.morale = clamp(b.morale - lossB * 100 / Math.max(1, b.establishment) - 1, 0, 100);
                 if (lossB > 0) events.add(new Event(EventKind.KILLS, a.warId, a.sect, b.sect, a.cellX, a.cellZ, lossB, lossA));
@@ -695,6 +809,7 @@
                 rout(b, a, theatre, events);
             }
         }
+        pursue(state, units, theatre, fought, events);
         for (WarCampaign.Unit u : units) {
             if (u.commander) continue;
             if (fought.containsKey(u) || u.massFoe != null) {
@@ -704,6 +819,45 @@
                 u.contact = 0;
                 u.battleLost = 0;
             }
+        }
+    }
+
+    /** Standing armies that fought no one this minute cut down the broken enemies on their cell. */
+    private static void pursue(WarState state, List<WarCampaign.Unit> units, Theatre theatre,
+                               Map<WarCampaign.Unit, Boolean> fought, List<Event> events) {
+        for (WarCampaign.Unit loser : units) {
+            if (!flees(loser)) continue;
+            for (WarCampaign.Unit chaser : units) {
+                if (!fights(chaser) || fought.containsKey(chaser)) continue;
+                if (chaser.cellX != loser.cellX || chaser.cellZ != loser.cellZ
+                        || !hostile(state, chaser.sect, loser.sect)) continue;
+                int loss = riddenDown(loser, chaser, theatre);
+                if (loss <= 0) continue;
+                fell(loser, chaser, loss);
+                events.add(new Event(EventKind.KILLS, chaser.warId, chaser.sect, loser.sect,
+                        loser.cellX, loser.cellZ, loss, 0));
+            }
+        }
+    }
+
+    /** Books {@code n} men of {@code victim} as killed by {@code killer} this minute. */
+    private static void fell(WarCampaign.Unit victim, WarCampaign.Unit killer, int n) {
+        take(victim, n);
+        killer.kills += n;
+        // Each man lost weighs a tenth of a point on his side's exhaustion.
+        victim.exLosses += n * 100L;
+        victim.lastLost += n;
+        killer.lastKilled += n;
+    }
+
+    /** Men leave the ranks unhurt; thousandths of a man gather in the unit until a whole one goes. */
+    private static void desert(WarCampaign.Unit unit, int thousandths) {
+        unit.attrRem += thousandths;
+        int gone = Math.min(unit.pool, unit.attrRem / 1000);
+        unit.attrRem -= gone * 1000;
+        if (gone > 0) {
+            drop(unit, gone, false);
+            unit.deserted += gone;
         }
     }
 
@@ -801,13 +955,7 @@
                 for (WarCampaign.Unit u : units) {
                     if (!u.sect.equals(sect) || u.commander || u.standing()) continue;
                     u.exDebt += 10L * minutes;
-                    u.attrRem += u.pool * 10 * minutes / 60;
-                    int gone = Math.min(u.pool, u.attrRem / 1000);
-                    u.attrRem -= gone * 1000;
-                    if (gone > 0) {
-                        drop(u, gone, false);
-                        u.deserted += gone;
-                    }
+                    desert(u, u.pool * 10 * minutes / 60);
                 }
             }
         }
